When the emerging issues page fails to load, the error rarely says what went wrong. A failing category passes on the bare exception without naming the category, and a missing user manager, category list or new model source ends in a null pointer error. If the alert filters fail, the session already holds the new category list without matching filters. Errors should say which step failed, and for run groups which category, while keeping the original reason and exception. Plain English text is fine. A failed load should leave both session lists untouched. Successful loads stay as they are.

The action fills two session lists, "ei_category_list" and "ei_alert_filters", and everything that goes wrong on the way lands in one catch that stores the exception in the request as "standardException". That exception is therefore all that anyone downstream gets to work with. Probably an error page prints its message. So the quality of the report depends entirely on what is thrown, and at present most of what can be thrown says nothing about emerging issues at all.

The loop over the categories is the worst case. For each type it asks either the new model proxy or the workspace for run groups, and an exception from either call escapes exactly as it was raised. Suppose there are three categories and readAlertOrganizers fails on the second with the message "timeout". The stored exception then says "timeout" and nothing more. Whoever reads it cannot tell whether the categories, the filters or one particular category caused it.

The new model branch has a second gap. It calls getNewModel and immediately calls getRunGroups on the result. If the application hands back null, the result is a NullPointerException, whose message may well be null too, depending on the Java runtime. The neighbouring code already treats a null application and a null workspace as conditions worth explaining, so a null proxy deserves a sentence of its own rather than an accident of dereferencing.

The same holds for the user manager taken from the session. It is dereferenced straight away to get the application, and only the application is then checked for null. With no user manager in the session the reader gets a bare null pointer error, and the check that follows never has a chance to run. I want a separate message there, because reusing the text about the server being down would point people at the wrong problem.

Then there is the order of storing. loadEIRunGroups reads the categories and puts them in the session before loadEIAlertFilters has even started. If getAllEIAlertFilters throws, the session holds a fresh category list next to filters that are either old or absent. The comment above those calls says both lists are read later by other screens, so a half-updated pair is a poor thing to leave behind after reporting an error.

My answer to the ordering is to read both lists into local variables first and only then call setSession twice, categories before filters as today. With that, the two load methods have no job left beyond a single call each, so I fold the storing into execute and keep only reading in the helpers. A load that fails leaves whatever the session held before, which may be nothing or may be the lists from an earlier visit.

For the messages I use one small helper, createLoadException, which takes a description of what was being loaded and the exception that stopped it. It builds a sentence of the form "Could not load ...: reason" and keeps the original as the cause, so the stack trace still leads to the real failure. When the original has no message, or only blanks, the helper uses its class name, because a sentence ending in "null" would defeat the purpose.

The category wrapper covers both the fetching of the run groups and the construction of EICategoryResults. I include the constructor deliberately: it receives the run group list, and if it rejects that list, the category is just as relevant to the report. I do not add a check for a null run group list, since the present code hands it to the constructor without comment and it may be acceptable there. That case keeps whatever outcome it has now.

Naming the category needs some care, because I do not know how readable the string form of EIType is. I therefore give the position as well as the type. The results list grows by one for every finished category, so its size plus one is the position of the current one, and the size of the category list gives the total. In the "timeout" example the message becomes "Could not load the run groups of emerging issues category 2 of 3 (...): timeout", with the type's string form inside the brackets.

If instead the third of three categories is the new model one and the proxy is null, the present lines give a null pointer error. The new lines throw an exception inside the try, and the wrapper turns it into "Could not load the run groups of emerging issues category 3 of 3 (...): the application returned no new model data". Both halves matter here: the outer part says where, the inner part says why.

I considered skipping a failing category and showing the others. That would be friendlier in one sense, but a missing entry would look the same as a category that does not exist, and later screens probably look categories up in this list. Turning an error into silently incomplete data is a change of behaviour nobody asks for. Failing the whole load, as happens today, and explaining it well is the more honest course.

The other choice concerns the text. The existing checks take theirs from WebUtil.getStringResource with a key, and ideally the new ones would too. That needs new entries in the resource files, and what a lookup with an unknown key returns would have to be checked first. A message that shows a missing key is worse than a plain English sentence, so I write the sentences directly. They can move to the resources later without altering the structure.

One visible consequence is that failures of these reading steps now arrive as a plain Exception with the original as its cause, instead of as the original type. The catch in execute takes any Exception, so nothing changes there. If the error page or another reader of "standardException" distinguishes by type, it would need to look at the cause, and that is worth checking. The original message is still contained in the new one, so a page that only prints text gains context and loses nothing.

A test should pin down the four kinds of failure with stubbed proxies: no user manager, a null or failing category list, a failing category in the middle of several, and a null new model proxy. Each should check the message and, where something was thrown underneath, that the cause is the same object. One more case should let the filters fail after the categories succeed and assert that neither session list has changed. A successful run should still store both lists, with the categories in their given order.

@@ -24,6 +24,8 @@
 
 /**
  * <p>Loads the emerging issues categories with their run groups and the alert filters into the session.</p>
+ * <p>The two lists are stored only when both could be loaded. If loading fails, the reported
+ * exception says which step failed and, for run groups, in which category.</p>
  * 
  */
 public class DefaultEmergingIssuesAction extends BaseAction {
@@ -46,6 +48,12 @@
 
 			// get the logged in user manager	
 			UserManager userManager = (UserManager)request.getSession().getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager");
+			
+			// Without a user manager there is no application to ask, which is not the same as
+			// the server being unavailable.
+			if (userManager == null) {
+				throw new Exception("Could not load the emerging issues: the session has no user manager");
+			}
 			
 			// get the WarrantyAnalysisApplication from the user manager
 			WarrantyAnalysisApplication warrantyAnalysisApplication = userManager.getWarrantyAnalysisAplication();
@@ -68,8 +76,11 @@
 								
 			// Both session lists are read later by BaseEIAction ("ei_category_list" and
 			// "ei_alert_filters"), so this action must run before those screens.
-			loadEIRunGroups(eiWorkspaceProxy, request);
-			loadEIAlertFilters(eiWorkspaceProxy, request);
+			// Neither is stored until both are loaded, so a failed load leaves the session as it was.
+			List eiCategoryResults = getEICategoryResults(eiWorkspaceProxy, request);
+			List eiAlertFilters = readEIAlertFilters();
+			setSession(request, "ei_category_list", eiCategoryResults);
+			setSession(request, "ei_alert_filters", eiAlertFilters);
 
 		} catch(Exception e){
 			request.setAttribute("standardException", e);
@@ -80,25 +91,50 @@
 	}
 	
 	/**
-	 * 
+	 * reads the alert filters
+	 * @return List of alert filters
+	 * @throws Exception if the filters cannot be read
+	 */
+	private List readEIAlertFilters() throws Exception {
+		try {
+			return EIAlertFilter.getAllEIAlertFilters();
+		} catch (RuntimeException e) {
+			throw createLoadException("the emerging issues alert filters", e);
+		}
+	}
+	
+	/**
+	 * reads the emerging issues categories from the workspace
 	 * @param eiWorkspaceProxy
-	 * @param request
-	 */
-	private void loadEIAlertFilters(EIWorkspaceProxy eiWorkspaceProxy, HttpServletRequest request){	
-		List eiAlertFilters = EIAlertFilter.getAllEIAlertFilters();
-		setSession(request, "ei_alert_filters", eiAlertFilters);
-	}
-	/**
-	 * this functions gets the list of EICategoryResults. This list
-	 * contains all the details of the run groups in all the categories
-	 * @param eiWorkspaceProxy
-	 * @param request
-	 * @throws Exception
-	 */
-	private void loadEIRunGroups(EIWorkspaceProxy eiWorkspaceProxy, HttpServletRequest request)
-	throws Exception{
-		List eiCategoryResults = getEICategoryResults(eiWorkspaceProxy, request);
-		setSession(request, "ei_category_list", eiCategoryResults);
+	 * @return List of EIType objects, never null
+	 * @throws Exception if the workspace fails or returns no list
+	 */
+	private List readEITypes(EIWorkspaceProxy eiWorkspaceProxy) throws Exception {
+		List eiTypes = null;
+		try {
+			eiTypes = eiWorkspaceProxy.getEITypes();
+		} catch (Exception e) {
+			throw createLoadException("the emerging issues categories", e);
+		}
+		if (eiTypes == null) {
+			throw new Exception("Could not load the emerging issues categories: the workspace returned no list");
+		}
+		return eiTypes;
+	}
+	
+	/**
+	 * creates the exception that reports a failed loading step
+	 * @param what description of the data that was being loaded
+	 * @param cause the failure, kept as the cause of the new exception
+	 * @return exception whose message holds the step and the reason
+	 */
+	private Exception createLoadException(String what, Exception cause) {
+		String reason = cause.getMessage();
+		// some exceptions carry no text; their class name is then the best reason available
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception("Could not load " + what + ": " + reason, cause);
 	}
 	
 	
@@ -122,7 +158,7 @@
 		List eiCategoriesList = new ArrayList(NO_OF_EI_CATEGORIES);
 		
 		// The preallocated list is replaced by the list getEITypes returns.
-		eiCategoriesList = eiWorkspaceProxy.getEITypes();
+		eiCategoriesList = readEITypes(eiWorkspaceProxy);
 		
 		
 				
@@ -136,15 +172,25 @@
 			eiType = (EIType)eiCategories.next();
 			// NEWMODEL run groups come from the new model proxy; all other types use the
 			// workspace's alert organizers.
-			if(EIType.NEWMODEL.equals(eiType)) {
-				NewModelProxy newModelproxy = getApplication(request).getNewModel();
-				runGroupsList = newModelproxy.getRunGroups();
-			} else {
-				runGroupsList = eiWorkspaceProxy.readAlertOrganizers(eiType);
+			try {
+				if(EIType.NEWMODEL.equals(eiType)) {
+					NewModelProxy newModelproxy = getApplication(request).getNewModel();
+					if (newModelproxy == null) {
+						throw new Exception("the application returned no new model data");
+					}
+					runGroupsList = newModelproxy.getRunGroups();
+				} else {
+					runGroupsList = eiWorkspaceProxy.readAlertOrganizers(eiType);
+				}
+				result = new EICategoryResults(eiType, runGroupsList, locale);
+			} catch (Exception e) {
+				// every finished category has one result, so the next position is the failed one
+				throw createLoadException("the run groups of emerging issues category "
+						+ (eiCategoryResults.size() + 1) + " of " + eiCategoriesList.size()
+						+ " (" + eiType + ")", e);
 			}
 			// One entry per type, in getEITypes order; BaseEIAction lookups stop at the first
 			// entry that matches.
-			result = new EICategoryResults(eiType, runGroupsList, locale);
 			eiCategoryResults.add(result);
 		}
 
